Traces of workflow screens show when a view is updated and when Compose content runs, but not what it costs to put a screen up. The time spent building a view has no section of its own. The first showing of a rendering also looks the same as every later update, so slow screen starts are hard to find. Traces should show view building separately, and should mark the first showing in both the view and the Compose paths. Existing section names must stay as they are. A view build or update that throws must not leave a section open.

The view wrapper calls the wrapped factory's buildView, keeps the runner of the holder it gets back, and returns a holder whose runner puts a section around showRendering. The section is named WorkflowView with the human class name of the rendering in brackets. The Compose wrapper does the same around Content, with the prefix WorkflowContent. Those two kinds of section are everything these wrappers contribute to a trace.

The first gap is the buildView call itself. It runs with no section around it, although this is probably where layout inflation and view lookups happen for many factories. In a trace, that time falls into whatever section happens to enclose it, or into none. Someone who studies a slow screen start therefore sees the update but not the construction before it.

The second gap is that every update looks alike. The first showRendering on a new view often binds everything, while later calls may only change a label. The same is true of Content: the first composition creates its nodes, and a recomposition may do very little. Both cases get one identical name today, so finding the expensive first pass means guessing from its position in the timeline.

Take a rendering whose human class name is CheckoutScreen, with tracing active throughout, that is built once and shown twice. Under the present lines the wrapper records nothing for the build, then WorkflowView(CheckoutScreen), then WorkflowView(CheckoutScreen) again. Under the new lines it records WorkflowBuildView(CheckoutScreen), then WorkflowView(CheckoutScreen) with WorkflowFirstView(CheckoutScreen) nested inside it, and then WorkflowView(CheckoutScreen) alone for the second showing.

I nest the first-pass section instead of renaming the outer one. Trace queries or benchmarks elsewhere may match on WorkflowView or WorkflowContent, which I would still have to check, and a rename would make the most interesting sample disappear from them. With nesting, the outer section still appears once per update under its old name. The inner names are WorkflowFirstView and WorkflowFirstContent, so a search for the text "WorkflowView(" does not match the inner section and count the same work twice.

Whether a pass is the first has to be tracked even when nobody is tracing. If the marker changed only during a trace, a recording started after ten updates would label the eleventh as the first showing. I therefore work out the first label as an argument, before the helper asks isCurrentlyTracing, so the marker is consumed on every pass. A trace that starts late then simply contains no first section for that view, which is the truth.

The marker is a small class with one consume function that returns true once and false afterwards. On the view side, one instance lives in the returned holder, next to the runner, so it belongs to exactly one built view. Keeping it in the factory wrapper would be wrong, because the same factory can build several views and only the first of them would ever get the label.

On the Compose side, the marker has to survive recomposition, so it goes into remember at the top of Content, outside any condition. It is a plain object and not snapshot state, because changing it must not trigger another recomposition. When the content leaves the composition and comes back, remember creates a fresh marker, and the new first composition is labelled again. That matches the view side, where a rebuilt view also starts over.

Exceptions are the third weakness. Suppose tracing is active and showRendering throws. Today beginSection has run, the exception skips endSection, and if a caller catches the exception, every later section on that thread is nested under a stale WorkflowView. With the new lines, a finally block closes both sections for a first showing, or the single one for a later update, and the exception still propagates unchanged. The build call gets the same treatment.

I cannot treat Content in the same way, because Compose does not support try blocks around composable calls. Content therefore keeps plain begin and end calls, so an exception during composition still leaves its sections open, as it does today. I state this in a comment next to the calls, so that nobody later tries to make the two paths symmetrical and runs into the compiler.

The begin and end calls must stay paired even if tracing is switched on or off in the middle of a pass. The present code reads isCurrentlyTracing once and uses that value for both calls. I keep that property by having the begin helper return how many sections it opened: zero when tracing is inactive, one normally, and two for a first pass. The end helper closes exactly that many and never asks again. A pleasant side effect is that the section name is now built only while tracing, whereas today the string is put together on every pass regardless.

Nothing changes for callers beyond the contents of a trace. The signatures of both wrapper functions stay the same, the arguments to buildView are passed on in the same order, and the wrapped runner receives the same rendering and environment. As the KDoc for the Compose wrapper says, a build that is not traceable gets the factory itself, so the remembered marker exists only in traceable builds. The header comment and that KDoc describe which sections are added, so both need to mention the new ones.

A test would need some way to observe the sections, which probably means a recording on a device or a fake behind the tracing calls. It should pin down the order for build, first showing and second showing, and check that two views from one factory each get their own first section. It should also show a rendering before tracing starts and confirm that the next update has no first section. Finally, it should let buildView and showRendering throw, and check that as many sections were ended as were begun.

@@ -2,13 +2,15 @@
  * Builds the two ViewEnvironments used to show workflow renderings, each pairing
  * PosViewFactoryFinder with a Compose finder and adding Compose interop support. It also holds the
  * wrappers that both finders pass their factories through. When the build is traceable, these
- * wrappers add a named trace section around each view update or Compose Content call.
+ * wrappers add a named trace section around each view build, view update and Compose Content call,
+ * and nest a further one inside the first update of a view and the first run of Content.
  */
 package com.squareup.container.inversion
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.squareup.market.workflow.MarketFeatureProvider
 import com.squareup.util.Objects
 import com.squareup.workflow1.ui.Screen
@@ -53,29 +55,40 @@
         context: Context,
         container: ViewGroup?,
       ): ScreenViewHolder<ScreenT> {
-        val holder = this@maybeTraceableViewFactory.buildView(
-          initialRendering,
-          initialEnvironment,
-          context,
-          container
-        )
+        val buildSections = beginSections(initialRendering, label = "WorkflowBuildView")
+        val holder = try {
+          this@maybeTraceableViewFactory.buildView(
+            initialRendering,
+            initialEnvironment,
+            context,
+            container
+          )
+        } finally {
+          endSections(buildSections)
+        }
         // The original runner is captured once here, and the returned holder's runner forwards
         // each update to it.
         val wrappedRunner = holder.runner
         return object : ScreenViewHolder<ScreenT> by holder {
+          // Belongs to this one built view, so each view gets its own first showing.
+          private val firstShow = FirstPass()
+
           /**
            * The new runner is created once per built view, and it checks on every update whether
            * tracing is active.
            */
           override val runner: ScreenViewRunner<ScreenT> =
             ScreenViewRunner { rendering, environment ->
-              val traceSectionName = "WorkflowView(${Objects.getHumanClassName(rendering)})"
-              // Whether tracing is active is read once before the work, so endSection runs only
-              // when this call began a section.
-              val inTrace = SafeTrace.isCurrentlyTracing()
-              if (inTrace) SafeTrace.beginSection(traceSectionName)
-              wrappedRunner.showRendering(rendering, environment)
-              if (inTrace) SafeTrace.endSection()
+              val openSections = beginSections(
+                rendering,
+                label = "WorkflowView",
+                firstLabel = "WorkflowFirstView".takeIf { firstShow.consume() }
+              )
+              try {
+                wrappedRunner.showRendering(rendering, environment)
+              } finally {
+                endSections(openSections)
+              }
             }
         }
       }
@@ -86,7 +99,8 @@
 
 /**
  * Compose counterpart of maybeTraceableViewFactory: it returns null for a null factory and the
- * factory itself when the build is not traceable. Otherwise it wraps Content.
+ * factory itself when the build is not traceable. Otherwise it wraps Content, and marks the first
+ * run of Content after it enters the composition with a nested section.
  */
 fun <ScreenT : Screen> ScreenComposableFactory<ScreenT>?.maybeTraceableComposableFactory(): ScreenComposableFactory<ScreenT>? =
   if (this == null) {
@@ -95,18 +109,54 @@
     object : ScreenComposableFactory<ScreenT> by this@maybeTraceableComposableFactory {
       @Composable
       override fun Content(rendering: ScreenT) {
-        val traceSectionName = "WorkflowContent(${Objects.getHumanClassName(rendering)})"
-        // As in the view runner, this value decides both beginSection and endSection, so the two
-        // stay paired within the call.
-        val inTrace = SafeTrace.isCurrentlyTracing()
-        if (inTrace) SafeTrace.beginSection(traceSectionName)
+        val firstContent = remember { FirstPass() }
+        // Unlike the view runner, this has no try/finally, because Compose does not support one
+        // around composable calls.
+        val openSections = beginSections(
+          rendering,
+          label = "WorkflowContent",
+          firstLabel = "WorkflowFirstContent".takeIf { firstContent.consume() }
+        )
         this@maybeTraceableComposableFactory.Content(rendering)
-        if (inTrace) SafeTrace.endSection()
+        endSections(openSections)
       }
     }
   } else {
     this
   }
+
+/**
+ * Tells the first pass over a view or composition from later ones. It must be consumed on every
+ * pass, traced or not, so that a trace started late does not mislabel an update as the first.
+ */
+private class FirstPass {
+  private var pending = true
+
+  /** Returns true on the first call and false on every later one. */
+  fun consume(): Boolean = pending.also { pending = false }
+}
+
+/**
+ * If tracing is active, begins a section named after [label] and the class of [rendering], and
+ * nests a second one inside it when [firstLabel] is given. Returns the number of sections begun,
+ * which the caller hands to [endSections] so that the calls stay paired.
+ */
+private fun beginSections(
+  rendering: Screen,
+  label: String,
+  firstLabel: String? = null,
+): Int {
+  if (!SafeTrace.isCurrentlyTracing()) return 0
+  val className = Objects.getHumanClassName(rendering)
+  SafeTrace.beginSection("$label($className)")
+  if (firstLabel == null) return 1
+  SafeTrace.beginSection("$firstLabel($className)")
+  return 2
+}
+
+private fun endSections(count: Int) {
+  repeat(count) { SafeTrace.endSection() }
+}
 
 /**
  * Wraps the given content in [MarketFeatureProvider] and [MaybeDisableOverscrollEffect].
